The totals row of the monthly report counts distinct surah names and distinct hadith book names. It does this with two near-identical copy-in, clear, copy-back blocks that rewrite the lists only to read their sizes. Both counts should come from one shared piece of logic, so the two columns cannot drift apart. The numbers shown must stay exactly as they are.

Just before the totals row is built, counting deduplicates two lists. One is sumC5List, which despite its name holds the C1 names. The other is hadisBookNameList. Each gets the same treatment: build a HashSet, add the whole list, clear the list, add the set back. The totals row then reads sumC5List.size() and hadisBookNameList.size(). The lists are never read again, so the clearing and refilling is wasted work. It also spreads one idea, "how many different names were recorded this month", over about two dozen lines with comments like "Clearing the ArrayList" that say nothing. If someone later changes how distinct names are counted, for example to ignore case, they would have to remember to change both blocks the same way.

I want one small private method that takes a List<String> and returns how many distinct entries it holds. Constructing a HashSet straight from the list and returning its size covers that. The totals row then calls it once for each list, in the two cells where the sizes are read today. I considered keeping the in-place rewrite and only pulling it into a void helper. That would keep a side effect nobody uses and still leave the size read apart from the dedup. Returning the count puts the whole intent in the single expression that fills the cell. Set, HashSet and List are already imported, so no new imports are needed.

Behaviour must match exactly. The lists only ever receive non-null names longer than three characters, so null handling does not change. Comparison stays exact, because a HashSet uses equals. The existing comment explains that this differs from the case-insensitive "-" display check, and it moves onto the helper so it stays true. "Bukhari" and "bukhari" still count as two. With C1 values "Baqarah", "Baqarah", "Imran" and "Yasin" over four days, the list holds all four. Today the set shrinks it to three and the cell shows "3". The new call builds the same set and also gives "3". An empty month yields empty lists and "0" either way. Both lists stay local, and the sizes are read nowhere else that I know of. The one difference is that the lists keep their duplicates after the count, and nothing depends on that.

There is nothing else to adjust. The totals row keeps its 30 cells in the same order, the other sums are untouched, and the adapter still gets the same grid.

A test should feed counting rows with repeated, differently cased and short names. It should then check that the C1 and hadith-book cells of the totals row show the exact-match distinct counts. For example, "Bukhari", "Bukhari", "bukhari", "Abu" should give "2", with "Abu" filtered out for being three characters long.

@@ -325,34 +325,9 @@
                 "",   "",   ""};
             list.add(  tableRow);
         }
-// remove duplicate names
-        Set<String> hs = new HashSet<>();
-
-// Adding elements to HashSet
-        hs.addAll(sumC5List);
-
-// Clearing the ArrayList
-        sumC5List.clear();
-
-// adding HashSet elements to ArrayList
-        sumC5List.addAll(hs);
-
-        // A HashSet compares names exactly, so unlike the display check above, "Bukhari" and
-        // "bukhari" count as two.
-        Set<String> hs2 = new HashSet<>();
-
-// Adding elements to HashSet
-        hs2.addAll(hadisBookNameList);
-
-// Clearing the ArrayList
-        hadisBookNameList.clear();
-
-// adding HashSet elements to ArrayList
-        hadisBookNameList.addAll(hs2);
-
-// total add
-        String[] tableRowTotal=new String[]{   "মোট: ",   toString(sumC5List.size()),   toString(sumC2),
-                toString(hadisBookNameList.size()),   toString(sumC3),   toString(sumC4),
+// total add; the two name columns show how many distinct names were recorded
+        String[] tableRowTotal=new String[]{   "মোট: ",   toString(countDistinct(sumC5List)),   toString(sumC2),
+                toString(countDistinct(hadisBookNameList)),   toString(sumC3),   toString(sumC4),
                 toString(sumC5),   toString(sumC6),   toString(sumC7),
                 toString(sumC8),   toString(sumC9),   toString(sumC10),
                 toString(sumC11),   toString(sumC12),   toString(sumC13),
@@ -401,6 +376,14 @@
             e.printStackTrace();
         }
         return string;
+    }
+    /**
+     * Counts the distinct names in the list for the totals row. A HashSet compares names
+     * exactly, so unlike the "-" display check in counting, "Bukhari" and "bukhari" count as two.
+     */
+    private int countDistinct(List<String> names){
+        Set<String> distinct = new HashSet<>(names);
+        return distinct.size();
     }
     /**
      * Prefixes the value so the cell is marked as a checkbox column: 1 becomes "CheckBox#1".
